The destruction report always uses the minimum seizure age from the general parameters, or 0 days when that parameter is missing. A user preparing a report cannot ask for a different minimum, for example to preview which weapons will qualify under a shorter or longer period, without changing the shared parameter for everyone. The request should accept an optional minimum number of days that overrides the parameter for that query alone. Values that are not whole numbers of zero or more should be rejected.

Today `process` gets the day threshold only through `codigos(CODIGO_DIAS_DECOMISO)`. That reads `DIASDECOMISO` from the parameter table and falls back to "0" through `codigosTemp`. The string is concatenated directly after `>=` in the date-difference condition of the shared filter, and both native queries use that filter. So the threshold is a global setting. Whoever calls the query already passes `centroControl`, `numeroDecomiso`, `numeroserie` and `fechacorte` in the request, but has no way to set the age.

I want an optional request value, `diasDecomiso`, read the same way as the other inputs. When it is absent or blank, the current lookup runs unchanged, so existing callers get exactly what they get now. When it is present, it replaces the parameter for this call only. I am putting this in a small private method next to `codigos`. `process` then calls that method in place of the direct lookup. The rest of the filter-building code stays as it is.

Because the day count goes into the SQL text rather than being bound, the override must reach the query only as a plain integer. I parse it with `Integer.parseInt` on the trimmed `toString()` and then write it back with `String.valueOf`. This accepts a String or an Integer from the request. Anything that does not parse, including "30.0" or "abc", raises an `IllegalArgumentException` before either query is created. A negative number is rejected the same way. With the `abs` in the condition, a negative value would behave like "no minimum", which is misleading. A value of 0 is allowed and means no minimum age, just as the `codigosTemp` fallback already does. I considered binding the count as a query parameter instead. That would change the text and parameter handling of both queries and of `asignarParametros` for every call, not just the override case, so I keep the concatenation and validate the value instead.

An example: the cutoff is 2024-03-31, `DIASDECOMISO` holds "30", and a weapon was seized on 2024-03-10, which is 21 days earlier. Today that weapon is excluded because 21 >= 30 is false. With `diasDecomiso` set to "15", the filter ends in `>= 15` and the weapon can be included in either candidate set, subject to the other conditions. With `diasDecomiso` set to "" or left out, the threshold is still "30" and the weapon is still excluded. With "-5", the call fails with the negative-value message and no query runs.

A test should check four things. An absent or blank value still uses the parameter or its "0" fallback. A numeric string or an Integer overrides it. Surrounding spaces are tolerated. Non-integer and negative inputs throw before any query runs. The existing comment describing the 30-day example and the concatenation stays accurate, so only a short note at the call site is needed.

@@ -49,7 +49,9 @@
 		String codigoEntVol = codigos(CODIGO_ENTV);
 		String codigoAbandono = codigos(CODIGO_ABAN);
 		String codigoReclamo = codigos(CODIGO_RECL);
-		String codigoDiasDecomiso = codigos(CODIGO_DIAS_DECOMISO);
+		// The request may carry diasDecomiso to use a different minimum age for this report only;
+		// without it the general parameter (or its fallback) applies.
+		String codigoDiasDecomiso = diasDecomiso(pRequest.get("diasDecomiso"));
 		
 		// Defaults the cutoff to today, formatted with the same pattern the SQL passes to TO_DATE.
 		if(fechacorte == null || fechacorte.isEmpty()) {
@@ -154,6 +156,27 @@
 	}
 	
 	/**
+	 * Returns the minimum number of days a seizure must be old. A value given in the request
+	 * replaces the general parameter when it is a whole number of zero or more; anything else is
+	 * rejected, so the value concatenated into the query is always a plain number.
+	 */
+	private String diasDecomiso(Object diasSolicitados) {
+		if (diasSolicitados == null || diasSolicitados.toString().trim().isEmpty()) {
+			return codigos(CODIGO_DIAS_DECOMISO);
+		}
+		int dias;
+		try {
+			dias = Integer.parseInt(diasSolicitados.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("diasDecomiso must be a whole number: " + diasSolicitados);
+		}
+		if (dias < 0) {
+			throw new IllegalArgumentException("diasDecomiso cannot be negative: " + dias);
+		}
+		return String.valueOf(dias);
+	}
+	
+	/**
 	 * Reads the text value stored under the key (parametro, 1). A missing row, a null text value
 	 * or any exception yields the codigosTemp fallback instead.
 	 */
